Paths pasted with double quotes around them, as file managers and shells often supply them, are saved with the quotes as part of the location. A path entry should store the bare path when one pair of quotes encloses the whole text, so that pasted paths work without hand editing.

saveConfig takes the text of the field, trims the whitespace around it and hands the result to setLocation. Trimming is the only cleanup. Someone who copies a path in quoted form and pastes it in therefore gets a location whose first and last characters are quotes. Such a location most likely names no existing file, and the extra characters are easy to overlook in the field.

I want to do this at save time, right where the whitespace is already handled, because every way of filling the field passes through there. Listening for pastes would miss typed quotes and would change text while the user is still working on it. Stripping in the choosers would not help: DirectoryChooserEntry and FileChooserEntry put the selected file's getPath() into the field, and that normally has no enclosing quotes. A small private static helper keeps the rule in one place and leaves the methods that subclasses override alone.

The rule has to be narrow. I remove quotes only if the text starts with one and the next one is the very last character. With "lib/a.jar" typed including its quotes, setLocation receives all eleven characters today and will receive the nine of lib/a.jar. Typing "a" "b" stays as it is, because the second quote is not the last character, and so does a text with only an opening quote. Whitespace just inside the quotes is trimmed too, in line with the trimming outside them. A lone quote character is left alone, while an empty quoted pair becomes an empty location, the same value a blank field gives.

The one loss is a relative path that really begins and ends with a quote character, which some file systems permit; it can no longer be entered in that form. I accept that, as it is far rarer than a pasted quoted path. The comment in saveConfig has to mention the quotes as well. A test should save quoted, unquoted, half-quoted and doubly quoted texts and check the stored location for each.

@@ -97,6 +97,20 @@
         return false;
     }
 
+    /**
+     * Removes a pair of double quotes that encloses the whole path, as left by pasting a quoted
+     * path. Text with any other arrangement of quotes is returned unchanged.
+     */
+    private static String stripEnclosingQuotes(String path) {
+        int last = path.length() - 1;
+        // The next quote after the opening one must be the last character, so that two quoted
+        // parts in a row are not mistaken for one quoted path.
+        if (last > 0 && path.charAt(0) == '"' && path.indexOf('"', 1) == last) {
+            return path.substring(1, last).trim();
+        }
+        return path;
+    }
+
     protected void addExtraFields() {
     }
 
@@ -111,8 +125,8 @@
     public void saveConfig(@NotNull ConfigComponent configComponent) {
         FileLocation fileLocation = (FileLocation) configComponent;
         // Surrounding whitespace is trimmed before storing, so " lib/a.jar " is saved as
-        // "lib/a.jar".
-        String fileText = getTextField().getText().trim();
+        // "lib/a.jar". Double quotes typed or pasted around the whole path are dropped as well.
+        String fileText = stripEnclosingQuotes(getTextField().getText().trim());
         fileLocation.setLocation(fileText);
     }
 
